Saving the categories of favorite BBS posts only works if the incoming list is already grouped by post. When rows for one post are scattered, for example bbsIds 5, 5, 7, 5, the store deletes post 5's rows a second time partway through and keeps only the last one, silently losing categories. A first entry whose post id is -1 also skips the delete, leaving stale rows beside the new ones. Syncing should replace the categories of every post in the list exactly once, whatever order the entries arrive in.

Today `sync` walks the list inside one `callBatchTasks` call and keeps a single `lastBBSId`, starting at -1. Whenever the current element's `getBbsId()` differs from it, it calls `deleteByBBSId` for that post and records the id, then calls `create(cat)`. Deletes and inserts are interleaved, and the only memory of which posts are already cleared is the one previous id. The javadoc admits the consequence: the list must be grouped by bbsId, and for [5, 5, 7, 5] the third change of id clears post 5 again after its first two rows went in.

Running that example through the present lines: delete 5, create, create, delete 7, create, delete 5, create. Post 5 ends with one row and post 7 with one, so two of post 5's three incoming categories are lost. Under the new lines the same input gives: delete 5, delete 7, then four creates, leaving three rows for post 5 and one for post 7, which is what a caller passing those four rows means.

The -1 starting value has a second, smaller flaw, and the inline comment names it. If the first element's bbsId is -1 the condition is false, nothing is deleted, and the new rows are added on top of whatever was stored for that post. With [-1, -1] and two old rows for -1, the table ends with four rows instead of two. Once the set of posts is built from the list itself there is no sentinel, and -1 is cleared like any other id.

One fix the code suggests is to sort the list by bbsId before the loop. I don't want that. It reorders the caller's list or forces a copy, it changes the order in which rows are created and therefore the ids they get, and `queryByBBSIdOrderById` returns rows by id, so the category order a post comes back with would move. Another option is a set of already cleared ids checked inside the one loop. That works too, but it still mixes deletes with inserts. Clearing every post up front and then inserting everything in list order is easier to reason about and keeps creation order the same as the input.

So the plan is a small private helper that gathers the distinct bbsIds into a `LinkedHashSet<Long>`, keeping first-appearance order so deletes run in a predictable sequence. `call()` then deletes once per id and creates every element in its original order. Both loops stay inside the same `callBatchTasks` callable, and the outer catch that prints the stack trace is unchanged. That means exceptions are still swallowed and failures look exactly as they do now. The `Long` from the set unboxes into `deleteByBBSId(long)`, and `getBbsId()` boxes into the set whether it returns `long` or `Long`. A null `Long` would already throw in the present comparison, so nothing gets worse there.

Other cases to check. An empty list gives an empty set and no work, as before. Duplicate entries with the same content are still each created, because only deletes are de-duplicated. For a list that is already grouped and does not start with bbsId -1, the set of posts cleared and the rows created are identical to today. Only the timing changes: all deletes now come before any insert. Within one batch that makes no difference to the final table. The one known caller from the favorite BBS DAO passes a single post's `getBbsCats()`, which is probably all one bbsId, so it sees the same result.

Beyond the method body, two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The javadoc on `sync` describes the grouping requirement and the lossy example, so it has to be rewritten to state the new contract, with the corrected outcome for [5, 5, 7, 5]. The class header says sync replaces a post's categories by deleting its rows before inserting. That stays true but should now say it covers every post in the list, in any order. The comment about -1 goes away with the sentinel.

A test should sync [5, 5, 7, 5] against a table already holding old rows for 5 and 7, and assert that `queryByBBSId(5)` returns exactly three rows and `queryByBBSId(7)` exactly one. It should also check that `queryByBBSIdOrderById(5)` keeps the rows in list order. A second case should seed rows for bbsId -1, sync [-1, -1], and expect exactly two rows afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps the category rows tied to favorite BBS posts, addressed by their bbsId column, through one
  * lazily created shared DAO built on DbHelper. Reads return every row for one post, optionally
- * ordered by id. sync replaces a post's categories by deleting its stored rows before inserting
- * the incoming ones.
+ * ordered by id. sync replaces the categories of every post named in the incoming list, in any
+ * order, by deleting each post's stored rows once before inserting the incoming ones.
  */
 package com.briralix.op.hiker.database;
 
 import com.briralix.op.hiker.model.UserFavoriteBBSCat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserFavoriteBBSCatDaoImpl extends DbHelper<UserFavoriteBBSCat> {
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Expects the list grouped by bbsId: for bbsIds [5, 5, 7, 5] it deletes 5, inserts two rows,
-     * deletes 7, inserts one, then deletes 5 again, leaving only the last row for post 5.
+     * Replaces the stored categories of every post that appears in the list. The list need not be
+     * grouped by bbsId: for bbsIds [5, 5, 7, 5] it deletes the stored rows of post 5 and of post 7
+     * once each, then inserts all four rows, leaving three rows for post 5 and one for post 7.
+     * Every post is cleared before any row is inserted, so a bbsId of -1 is handled like any other.
      * Exceptions are printed and not rethrown.
      */
     public void sync(final List<UserFavoriteBBSCat> list) {
@@ -54,13 +58,11 @@
             getDao(UserFavoriteBBSCat.class).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // -1 makes the first element trigger a delete unless its own bbsId is -1.
-                    long lastBBSId = -1;
+                    // Clear each post once, in order of first appearance, before inserting anything.
+                    for (Long bbsId : collectBBSIds(list)) {
+                        deleteByBBSId(bbsId);
+                    }
                     for (UserFavoriteBBSCat cat : list) {
-                        if (lastBBSId != cat.getBbsId()) {
-                            deleteByBBSId(cat.getBbsId());
-                            lastBBSId = cat.getBbsId();
-                        }
                         create(cat);
                     }
                     return null;
@@ -70,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Distinct bbsIds of the list, in order of first appearance.
+     */
+    private static Set<Long> collectBBSIds(List<UserFavoriteBBSCat> list) {
+        Set<Long> bbsIds = new LinkedHashSet<Long>();
+        for (UserFavoriteBBSCat cat : list) {
+            bbsIds.add(cat.getBbsId());
+        }
+        return bbsIds;
+    }
 }
